The opt-out and opt-in keywords are saved exactly as they arrive. A stray space from keyboard autocompletion, a pasted line break or a doubled space between words therefore becomes part of the keyword, though nobody sees it in the settings. A contact who sends the plain word may then not be recognised, which matters most for opting out. Let a screen ask, when it sets up the callback for either keyword, for surrounding whitespace to be dropped and inner runs reduced to one space. Callbacks that do not ask for this must keep saving the text untouched.

The two keyword cases do very little with their input. Each checks that the string is not null, fetches the state object from the host and hands s to HashCombiner.putString under "optOutKeyword" or "optInKeyword". Nothing between the cast and the write looks at the content, so whatever the text field holds is what goes to the preferences.

That is fine for most free text, but a keyword is there to be compared with something another person types. Phone keyboards like to add a space after a completed word, and pasted text often brings a line break with it. Neither is visible in a settings field. The code that matches incoming messages lives elsewhere, and how forgiving it is still has to be checked. If it compares the stored text with the message in any strict way, a keyword with a hidden trailing space probably never matches, and the person trying to opt out keeps getting replies.

The obvious answer is to clean the text on every write, and I decide against it. This class is a Function1 that backs setting callbacks, so a keyword callback may well fire on every keystroke. If the field then shows the stored value again, always trimming would swallow the space in the middle of a phrase: the user types "stop", presses space, the stored value goes back to "stop", and the second word ends up glued to the first. A screen that saves when the field loses focus has no such problem. Only the screen knows which of the two it is, so the choice belongs to whoever constructs the writer.

So I make it a construction-time option, the same way kind and host are fixed at construction. A second constructor takes the extra boolean, and the existing two-argument constructor delegates to it with false. Code that builds a writer with a host and a kind still compiles, and its keywords go to putString unchanged. Another way would be new kind bytes for tidied keywords, but that would double two cases for one small difference and would take numbers that currently fall to the default branch, which writes "isReplyMessageTitle". A flag is the smaller and safer step.

The flag is read only for the two keyword kinds. For any other kind it has no effect, and I say so in the class comment and beside the constructor, so that nobody passes true with another kind and expects something to happen. I keep it this narrow on purpose: a keyword is a single short phrase, where whitespace at the ends or doubled inside carries no meaning. I would not assume that of every text setting, because a longer text may use line breaks deliberately.

The cleaning itself is a single pass over the characters. A whitespace character only marks that a gap is open; the next visible character closes it by writing one space, unless nothing has been written yet. Leading whitespace disappears because the output is still empty, and trailing whitespace disappears because no visible character follows. I prefer this to String.trim, which leaves inner runs alone and does not remove a non-breaking space, a character that pasted text quite often contains. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind.

Take the input " STOP  now" followed by a line break, with kind 20. The present lines pass that whole string to putString, including the leading space, the doubled space and the line break. With the option on, putString receives "STOP now". With the option off it receives the same string as today. For kind 21 and the input "START " the present lines pass six characters, and the option reduces them to the five of "START". Letter case is untouched in both, since folding it would change what the user sees and is a question for the matching side.

An input made only of whitespace becomes the empty string when the option is on. I considered keeping the previous keyword in that case, but clearing the field already passes an empty string to the same write, so a field that looks empty simply behaves like one that is empty. Refusing the write would leave the screen and the preferences disagreeing without any message. A keyword with nothing to clean comes out equal to what went in.

The order of failure matters too, because the class comment promises that a wrong type fails before anything is written. I leave the cast and the s.getClass() call ahead of the new step, so a null or a non-string argument still stops at the same point whether the option is on or not. The preference names stay as they are, and keywords saved earlier are not rewritten; they are tidied only when a screen using the option saves them again.

A test should pin down both sides of the option. With the two-argument constructor, a keyword with outer and doubled spaces has to reach the preferences character for character for kinds 20 and 21. With the option on, the same input has to arrive with single inner spaces and clean ends, and I would add a tab, a line break, a non-breaking space and an all-blank string. One more case should build a writer with the option on for an unrelated kind and confirm that its value is stored the same as without it.

@@ -4,6 +4,9 @@
  * callbacks. Each input is cast to the type its kind expects (Date, String, Integer or Boolean),
  * and a wrong type fails with a ClassCastException before anything is written. Kind 0 returns the
  * formatted date. All other kinds write their setting and then return the unit singleton.
+ *
+ * A writer can also be asked to tidy the whitespace of the opt-out and opt-in keywords before they
+ * are stored. The request has no effect on any other kind.
  */
 package unnamed;
 
@@ -15,10 +18,20 @@
 public final class SettingsWriter implements Function1 {
   public final byte kind;
   public final AutoReplyViewModel host;
+  // When true, the opt-out and opt-in keywords lose stray whitespace before they are stored.
+  public final boolean tidyKeywords;
 
   public SettingsWriter(AutoReplyViewModel host1, byte kind1) {
+    this(host1, kind1, false);
+  }
+
+  // Pass true for tidyKeywords1 only where the keyword is saved once typing is finished. A field
+  // that saves on every keystroke and shows the stored value would lose the space between two
+  // words as it is typed. Kinds other than the two keyword kinds ignore the flag.
+  public SettingsWriter(AutoReplyViewModel host1, byte kind1, boolean tidyKeywords1) {
     kind = kind1;
     host = host1;
+    tidyKeywords = tidyKeywords1;
   }
 
   @Override
@@ -140,14 +153,16 @@
         s.getClass();
         app = host.getDatabase();
         app.getClass();
-        HashCombiner.putString(app.prefs, "optOutKeyword", s);
+        // Contacts have to type this keyword themselves, so hidden whitespace can be tidied away.
+        HashCombiner.putString(app.prefs, "optOutKeyword", keywordToStore(s));
         break;
       case 21:
         s = (String) it;
         s.getClass();
         app = host.getDatabase();
         app.getClass();
-        HashCombiner.putString(app.prefs, "optInKeyword", s);
+        // Follows the same rule as the opt-out keyword.
+        HashCombiner.putString(app.prefs, "optInKeyword", keywordToStore(s));
         break;
       case 22:
         s = (String) it;
@@ -200,4 +215,29 @@
     }
     return unit2.INSTANCE;
   }
+
+  // Returns the keyword as typed unless this writer was asked to tidy keywords. Tidying drops
+  // whitespace at both ends and turns each inner run into one space, so " STOP  now " becomes
+  // "STOP now". A keyword of nothing but whitespace becomes the empty string.
+  private String keywordToStore(String typed) {
+    if (!tidyKeywords) {
+      return typed;
+    }
+    StringBuilder tidied = new StringBuilder(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+      } else {
+        if (gap && tidied.length() > 0) {
+          tidied.append(' ');
+        }
+        gap = false;
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
 }
